The touch handling in the clip view spells out the same small rules more than once. Picking which finger drags the image is written separately for the first touch and for the finger that stays down after a pinch. The check that keeps the image over the clip frame is written once for the horizontal axis and again for the vertical one. A fix to one copy can easily miss the other. Please state each rule once, with dragging, zooming, clamping and the cropped result exactly as they are today and no change for the screens that use this view.

Two rules in this view are each written twice. The first is how a drag begins: one pointer becomes the active one, and its position is remembered as the place the next movement is measured from. The second is how the image is pushed back when one of its edges has come inside the clip frame. Both are short, but both are the kind of code where the copies have to agree, and nothing except careful reading keeps them in agreement.

For the drag, ACTION_DOWN stores event.getPointerId(0) together with event.getX() and event.getY(), while ACTION_POINTER_UP stores the id and coordinates for keepIndex. They look slightly different because the first uses the getters without an argument. Those getters are documented to read pointer index 0, so the first case is really the second with the index fixed at 0. One method taking the event and a pointer index covers both. The three fields belong together: an id updated without its coordinates would probably make the image jump on the next move, which is a good reason to set them in a single place.

For the clamping, keepFrameCovered maps the bitmap bounds into view coordinates and then works out dx and dy through two if/else chains of the same shape. One compares left and right, the other top and bottom. The rule does not depend on the axis: if the image starts after the frame starts, move it back by the difference; otherwise, if it ends before the frame ends, move it forward by the difference; otherwise leave it. I want that as a small function of four floats, called once per axis, with the translation itself staying in keepFrameCovered.

I considered other ways to cut the repetition. A loop over the two axes would need the edges packed into arrays, which hides the geometry and allocates more during a gesture. Squeezing the rule into nested Math.min and Math.max calls would be shorter, but it would have to be proved equal when the image is marginally narrower than the frame through rounding, and it would be harder to read. Plain comparisons with early returns keep the present order of checks, so I can see directly that the answer is the same.

A concrete horizontal case: with the image left edge at 120 and the frame left edge at 90, the present lines set dx to 90 - 120, which is -30, and the new function returns the same -30. On the vertical axis, take an image from 480 to 1380 against a frame from 510 to 1410. The top check fails because 480 is not greater than 510, then 1380 is less than 1410, so dy is 30 both before and after.

The boundaries need to survive as well. Both comparisons are strict, so an edge lying exactly on the frame edge gives no shift, and the function returns 0 there. If both edges on an axis were inside the frame, the start edge would win today because the second check is an else; returning straight after the first check preserves that priority. The postTranslate call is still skipped when both shifts are zero. In the pointer handover, the check that keepIndex is below event.getPointerCount() stays around the call, since only that case can ask for an index that does not exist.

Nothing outside the class should notice. The screens that use this view call setImageSrc and one of the two clip methods, with the message screen asking for 800 by 800, and none of those signatures or bodies are involved. The new methods are private, and the clamping one can be static because it depends only on its arguments. The comment explaining why at most one edge per axis can be inside moves along with the rule, with its example worded as a returned value instead of dx.

A test worth having would pin the behaviour through touch events: drag far enough that each of the four edges would enter the frame and check that the crop still begins or ends at the bitmap edge. A second one should press two fingers, lift the first, then move the other, and check that the image follows from where that finger already was. Lifting the second finger instead covers the path where index 0 keeps the drag.

@@ -201,9 +201,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Dragging is paused while two fingers zoom.
@@ -216,9 +214,7 @@
                 // lifting any other hands it to index 0.
                 int keepIndex = upIndex == 0 ? 1 : 0;
                 if (keepIndex < event.getPointerCount()) {
-                    activePointerId = event.getPointerId(keepIndex);
-                    lastX = event.getX(keepIndex);
-                    lastY = event.getY(keepIndex);
+                    startDrag(event, keepIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -251,6 +247,15 @@
         return true;
     }
 
+    /**
+     * Lets the pointer at the given index drag the image, measured from where it is now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     private void scaleBy(float factor, float focusX, float focusY) {
         // Scaling is always uniform and never rotated, so MSCALE_X equals the current zoom.
         float current = getCurrentScale();
@@ -283,23 +288,26 @@
         // Bitmap bounds mapped into view coordinates for comparison with the frame.
         RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(imageRect);
-        float dx = 0;
-        float dy = 0;
-        // The image is never smaller than the frame, so at most one edge per axis can be inside
-        // it. Example: image left 120 and frame left 90 give dx = -30.
-        if (imageRect.left > frameRect.left) {
-            dx = frameRect.left - imageRect.left;
-        } else if (imageRect.right < frameRect.right) {
-            dx = frameRect.right - imageRect.right;
-        }
-        if (imageRect.top > frameRect.top) {
-            dy = frameRect.top - imageRect.top;
-        } else if (imageRect.bottom < frameRect.bottom) {
-            dy = frameRect.bottom - imageRect.bottom;
-        }
+        float dx = shiftToCover(imageRect.left, imageRect.right, frameRect.left, frameRect.right);
+        float dy = shiftToCover(imageRect.top, imageRect.bottom, frameRect.top, frameRect.bottom);
         if (dx != 0 || dy != 0) {
             matrix.postTranslate(dx, dy);
         }
+    }
+
+    /**
+     * Distance the image has to move along one axis to cover the frame again, 0 if it already does.
+     */
+    private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        // The image is never smaller than the frame, so at most one edge per axis can be inside
+        // it. Example: image left 120 and frame left 90 give -30.
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     /**
